Stopping the summary worker is not reliable. If close gives up waiting on a long batch and a new worker is then created, the old one can start working again, leaving two on one queue. Closing right after creation can miss the worker altogether, and two first callers can each create one. Once told to stop, a worker must stay stopped, even if told before its loop begins. A late finisher or a close on an old reference must not disturb a newer worker. The started flag may read true as soon as getUpdateSummary returns. The roughly two-second limit on close stays.

The weakness sits in how the worker's life is tracked. The stop flag is static, so it describes the class and not a particular thread, yet close can leave a thread behind and a later getUpdateSummary call can create another. At that point one flag has to answer for two threads, and it cannot say "stop" to one and "go" to the other.

The revival comes from two pieces that look harmless apart. close sets stop, polls started about 21 times at 100 ms, and then clears started itself and sets us to null, whether or not the thread has gone. run begins by setting started to true and stop to false. So the next worker's first act is to cancel the stop request that the previous worker may not have read yet.

Take a batch that needs five seconds, with close called as it begins. Under the present lines close returns after about 2.1 seconds with us null. Suppose a caller asks for a worker at three seconds: a new thread starts and puts stop back to false. At five seconds the first thread finishes its batch, polls stop, reads false and carries on. Both threads now take jobs from the static queue, and no reference to the first one is left in us.

With a stop flag per worker, the same sequence ends properly. The first worker's flag is still true at five seconds, because nothing ever clears it, so its next poll ends the loop. The second worker has its own flag, which starts false. The two may overlap for the rest of that one batch, which is the price of a bounded close, but the old thread does not go on to take further jobs as a regular second consumer.

The second failure is at the other end of the thread's life. started only becomes true inside run, and close only sets stop when started is true. If close is called straight after getUpdateSummary, before the new thread has been scheduled, it sees started as false, skips the whole stop branch and sets us to null. The thread then enters run, sets started to true and stop to false, and loops with nobody able to reach it through us.

Setting stop unconditionally in close cures only half of that, since run would still wipe it. Both ends have to change: close always sets this worker's flag, and run leaves it as it finds it. For the wait, isAlive is a better question than started, because it is true from the moment start has returned. In that second example close now sees a live thread, waits, and the thread leaves at its first poll of stop.

I considered simply no longer clearing the static flag in run. That would break the ordinary restart, because after one close every later worker would find stop already true and quit at once. Letting close wait without a limit would also prevent two workers from overlapping, but then a slow batch could hold up whoever is shutting down. Keeping the limit and giving each worker its own flag avoids both problems.

Thread.join with a timeout is tempting in place of the polling loop. The existing loop swallows an interrupt and keeps polling, though, while a single join would return early on one. I keep the loop with its 100 ms step and its count, and change only what it asks about.

The shared fields need the same care about ownership. Today a finishing thread writes started = false with no check, so an old worker that ends late can mark a newer, healthy one as not running; on failure it can also store its exception in exp, where getException would return it. I route both endings through one small method that takes the class lock and touches started and exp only when us is still this worker. An old worker that ends late therefore changes neither.

close gets the same ownership check around its final cleanup. At present, calling close on an old reference while a newer worker runs sets the static stop and clears us, so it takes down a worker the caller never held. Afterwards it waits only for its own thread and leaves the queue, exp, started and us alone unless it is the current worker. A caller can notice this, so the method comment says so. The waiting must happen outside the lock, because the ending thread needs that lock to report itself; holding it would make a normal close run to its limit.

getUpdateSummary has to join the same lock. Its null check is unsynchronized, and IdolIndexJob calls it each time it adds entries, so two jobs arriving first could probably each see null and each start a thread. Making the method synchronized closes that gap. It also becomes the right place to set started: the lock is held until the method returns, so even a thread that ends immediately cannot report its end before started has been set to true. started then reads true slightly earlier than it does now, which seems harmless for a flag meaning that a worker is running.

stopUpdate stays a static method with the same signature and now marks the current worker, if there is one. With no worker it does nothing, which matches today's effect, since the next run would clear the flag anyway. It still leaves us in place, so it remains a softer stop than close. The flag is now volatile, because close writes it and the worker reads it without sharing a lock at either point.

I thought about giving each worker its own queue as well. That would separate them completely, but a caller still holding an old reference would then add entries to a queue that nobody reads, whereas the static queue lets those entries reach the live worker. With the stop flag never cleared, an old worker leaves at its next poll, so the shared queue is enough. The header comment lists stop among the static fields, so it needs correcting too.

A test should pin down three things. Calling getUpdateSummary and then close at once should leave no live thread behind once the wait is over. After a close and a fresh getUpdateSummary, a second close on the first reference should leave the new worker alive and started still true. Several threads released together into getUpdateSummary should all receive the same instance. The slow-batch case is harder, as it needs a batch that can be held for longer than two seconds, but it is the one that shows the revival directly: the first thread should die after its batch while the second goes on running.

@@ -2,9 +2,10 @@
  * Runs one background thread that holds batches of indexing job entries in a queue and works on
  * each batch only after it has waited a configured delay. For each batch it asks for summaries,
  * formats the ones it gets into abstracts, and resets the summary of any newly added version that
- * got none. The class fields (the instance, queue, stop and started flags, and last error) are
- * static, so every caller shares one worker. getUpdateSummary creates and starts the worker, add
- * queues work, and close signals a stop and waits briefly for the loop to exit.
+ * got none. The class fields (the instance, queue, started flag, and last error) are static, so
+ * every caller shares one worker. The stop flag belongs to each worker, so a worker that was told
+ * to stop stays stopped even when a later one is running. getUpdateSummary creates and starts the
+ * worker, add queues work, and close signals a stop and waits briefly for the loop to exit.
  */
 package com.cymelia.docushare.elf.index.server.autonomy;
 
@@ -33,11 +34,15 @@
 	private static Exception exp = null;
 
 	/**
-	 * Set by stopUpdate or close and polled once per loop pass; run clears it when the thread
-	 * starts.
-	 */
-	private static boolean stop = false;
-
+	 * Set by stopUpdate or close and polled once per loop pass. It is never cleared, so a worker
+	 * that outlives close still exits once its current batch is done.
+	 */
+	private volatile boolean stop = false;
+
+	/**
+	 * True while the current worker runs. This class writes it only under the class lock, so that
+	 * it always describes the worker held in us.
+	 */
 	public static boolean started = false;
 	
 	private static Logger cat = IndexServerImpl.cat;
@@ -54,49 +59,61 @@
 	}
 
 	/**
-	 * Creates the worker on first use and starts it right away; the check on the static field is
-	 * not synchronized.
-	 */
-	public static UpdateSummary getUpdateSummary() throws Exception {
+	 * Creates the worker on first use and starts it right away; the class lock keeps two first
+	 * callers from creating one each.
+	 */
+	public static synchronized UpdateSummary getUpdateSummary() throws Exception {
 		if (us == null) {
 			cat.info("UpdateSummary.getUpdateSummary: new instance...");
 
 			us = new UpdateSummary();
 			us.start();
+			// The worker needs the class lock to report its end, so even one that exits at once
+			// cannot clear started before it is set here.
+			started = true;
 		}
 
 		return us;
 	}
 
-	public static void stopUpdate() {
-		stop = true;
-	}
-
+	public static synchronized void stopUpdate() {
+		if (us != null) {
+			us.stop = true;
+		}
+	}
+
+	/**
+	 * Stops this worker and waits briefly for it to exit. The shared fields are reset only while
+	 * this is still the current worker, so closing an old reference leaves a newer one running.
+	 */
 	public void close() {
 		cat.info("UpdateSummary.close() called...");
 
-		if (started) {
-			stop = true;
-			int count = 0;
-			// Polls every 100 ms; after about 21 polls (roughly two seconds) it gives up and
-			// clears started itself so close can finish.
-			while (started) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-				if (count++ >= 20) {
-					started = false;
-					break;
-				}
-
-			}
-		}
-
-		// Any jobs still queued are dropped without being processed.
-		summlist.clear();
-		exp = null;
-		us = null;
+		stop = true;
+		int count = 0;
+		// Polls the thread itself every 100 ms, which also covers a worker that has not entered
+		// run yet. After about 21 polls (roughly two seconds) it gives up; the worker then exits
+		// by itself after its current batch. The class lock is not held here, because the worker
+		// needs it to finish.
+		while (isAlive()) {
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+			if (count++ >= 20) {
+				break;
+			}
+		}
+
+		synchronized (UpdateSummary.class) {
+			if (us == this) {
+				// Any jobs still queued are dropped without being processed.
+				summlist.clear();
+				exp = null;
+				started = false;
+				us = null;
+			}
+		}
 
 		cat.info("UpdateSummary is closed.");
 	}
@@ -110,8 +127,7 @@
 		int curs = 0;
 		SummaryJob sjob;
 		Vector vhandles = null;
-		started = true;
-		stop = false;
+		// stop is left as it is: close or stopUpdate may have set it before this thread ran.
 
 		cat.info("UpdateSummary.run called...***");
 
@@ -183,14 +199,28 @@
 			}
 
 			cat.info("UpdateSummary.run: stopped.");
-			started = false;
+			finished(null);
 		} catch (Exception e) {
 			cat.error("UpdateSummary.run: Exception caught: " + e.getMessage());
 
-			// The failure is kept for getException, and started is cleared so close does not wait
-			// on a dead thread.
-			exp = new Exception("UpdateSummary.run: Exception caught: ", e);
-			started = false;
+			// The failure is kept for getException.
+			finished(new Exception("UpdateSummary.run: Exception caught: ", e));
+		}
+	}
+
+	/**
+	 * Records the end of this worker's loop, with the failure that ended it or null after a normal
+	 * stop. A worker that close has already given up on no longer owns the shared fields, so it
+	 * leaves them to its successor.
+	 */
+	private void finished(Exception failure) {
+		synchronized (UpdateSummary.class) {
+			if (us == this) {
+				if (failure != null) {
+					exp = failure;
+				}
+				started = false;
+			}
 		}
 	}
 
